When one of the user's own messages fails to send, the status view hides its icon. The message then looks like one with no status, and the view gives the user nothing to tap in order to act on the failure.

A screen should be able to opt in to handling failed messages. Once it has, the user's own failed messages show the error icon, and a tap on that icon tells the screen which message it belongs to. Opting in or out should also update the message already displayed. Screens that do not opt in must keep hiding the icon for failed messages, and icons for other states must not react to taps.

bindStatus reads messageStatus and isMyMessage from the model and then decides between showing and hiding the image. The condition requires isSent to be true, status to be non-null, and status to differ from MessageStatus.FAILED. The last part sends every failed message to the else branch, where AppUtils.hideView hides the image. The when inside the first branch nevertheless has a FAILED case that loads R.drawable.ic_error_24dp. That case can never run, because the surrounding condition has already excluded FAILED.

So the drawable and its mapping are in place, and what is missing is a way for a screen to ask for them. I don't want to simply drop the FAILED check. The comment above the condition says that failed sends take the hide branch on purpose, and ChatMessageRightBinding exposes this view as statusView, while RightMessageViewHolder looks it up by id. Those users get a hidden icon for failed messages today, and that has to stay the default.

The option could be a plain boolean that allows the error icon. That would solve only half of the problem, since the screen would still have to find the image and attach its own click handling, and would have to repeat that on every bind. I prefer one nullable callback property, onFailedStatusClick, which receives the MessageModel. While it is null, nothing is shown for a failed message. Once it is set, the icon appears and a tap on it has a defined meaning. A single property also rules out an icon that looks tappable but has no handler. A screen that wants only the icon can pass an empty lambda.

The condition keeps isSent and status != null as they are and replaces the last part with !isFailed || onFailedStatusClick != null. Take an own message with status FAILED. Under the present lines the three parts evaluate to true, true and false, so the image is hidden. Under the new lines with a null callback, isFailed is true and both sides of the or are false, so the image is hidden just as before. With a callback set, the right side is true, the FAILED case finally loads ic_error_24dp, and showView makes the image visible.

A second example is a received message whose status is FAILED. There isSent is false, so both the present and the new condition take the else branch, whether or not a callback is set. A null status also still ends in the else branch. Because status != null stays a separate part of the condition, the compiler can still treat status as non-null inside the when, so that statement needs no null case.

The view is bound many times, as the header comment says, so the click state needs the same care as the visibility. If a view shows a failed message and is then rebound to a message that is not failed, a leftover listener would report the old message. Passing null to setOnClickListener is not enough, because that method makes a view clickable even when the listener is null. A clickable image would then consume taps that should reach the parent. The small helper bindFailedClick therefore clears the listener first and then sets isClickable to false, and it runs in both the show and the hide branch.

I attach the listener to the image and not to the whole MessageStatusView. A screen may probably already use a click listener on the view itself, and this change leaves that alone. The one thing a caller could notice without opting in is that a listener set directly on the inner image is now cleared on each bind. I consider that unlikely, but it is worth a check of the code that reaches through binding.

The order of calls matters too. A screen may set the callback after the first bindStatus, or clear it while a failed message is displayed. For that reason the view remembers the latest model in boundModel, and the property setter calls bindStatus again with it. Before the first bind boundModel is null, so the setter only stores the value. If a holder sets the callback just before binding a new message, the previous message is refreshed once first, which costs little and is then replaced by the new one.

The click listener captures the failed model but reads onFailedStatusClick at the moment of the tap. A replaced callback is therefore the one that gets called, and the model passed is the one that was bound with the icon. Neither property needs work in the constructor, since both initializers run right after the super call. The header comment and the comment above the condition both have to change, because the latter says that failed sends always take the hide branch.

Tests should pin down that a failed own message stays hidden without a callback, and that with one it is visible and a tap delivers exactly that model. A further case should set the callback after binding and then reset it to null, expecting the icon to appear and disappear. The most valuable case rebinds the same view from a failed message to one that is not failed, and checks that the image is visible but no longer clickable. A received failed message should stay hidden even with the callback set.

@@ -3,7 +3,8 @@
  * layout holding one ImageView, wraps it with this view in a FieldElement and sizes itself to its
  * content. bindStatus then maps the model's status to a drawable and shows the icon, or hides it
  * when the message or status does not qualify. A view can be bound many times, so each call sets
- * visibility again.
+ * visibility and tap handling again. Failed messages qualify only while onFailedStatusClick is
+ * set; their icon then reports taps to it.
  */
 package uk.co.lanridor.screen.chat.common.fragment.view
 
@@ -22,6 +23,17 @@
 class MessageStatusView : FrameLayout {
     val binding: FieldElement
 
+    // Optional action for a tap on the icon of the user's own failed message. While it is null,
+    // failed messages show no icon. Setting it refreshes the message that is currently bound.
+    var onFailedStatusClick: ((MessageModel) -> Unit)? = null
+        set(value) {
+            field = value
+            boundModel?.let { bindStatus(it) }
+        }
+
+    // The message from the latest bindStatus call, kept so that the setter above can refresh it.
+    private var boundModel: MessageModel? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_message_status, this)
         // A layout without recipientStatusImage fails here, at construction, with the resource
@@ -39,9 +51,12 @@
     fun bindStatus(model: MessageModel) {
         val status: MessageModel.MessageStatus? = model.messageStatus
         val isSent: Boolean = model.isMyMessage
-        // The icon appears only for the user's own messages whose status is known and is not
-        // FAILED. Received messages, a null status and failed sends all take the hide branch.
-        if (isSent && (status != null) && (status != MessageModel.MessageStatus.FAILED)) {
+        val isFailed: Boolean = status == MessageModel.MessageStatus.FAILED
+        boundModel = model
+        // The icon appears only for the user's own messages whose status is known. Received
+        // messages and a null status always take the hide branch. Failed sends take it too, unless
+        // onFailedStatusClick is there to handle a tap on their icon.
+        if (isSent && (status != null) && (!isFailed || onFailedStatusClick != null)) {
             val recipientStatusImage: ImageView = binding.firstChild as ImageView
             // Drawables are loaded through the context of the root held by the binding, which is
             // this view.
@@ -73,6 +88,7 @@
                     )
                 )
 
+                // Reached only while onFailedStatusClick is set, see the condition above.
                 MessageModel.MessageStatus.FAILED -> recipientStatusImage.setImageDrawable(
                     viewContext.getDrawable(
                         R.drawable.ic_error_24dp
@@ -82,8 +98,22 @@
             // Showing is explicit because a view hidden for an earlier message must become visible
             // again when rebound with a qualifying one.
             AppUtils.showView(binding.firstChild as ImageView)
+            bindFailedClick(recipientStatusImage, if (isFailed) model else null)
         } else {
             AppUtils.hideView(binding.firstChild as ImageView)
+            bindFailedClick(binding.firstChild as ImageView, null)
+        }
+    }
+
+    // Makes the icon tappable for a failed message, or inert when failedModel is null.
+    private fun bindFailedClick(imageView: ImageView, failedModel: MessageModel?) {
+        if (failedModel != null) {
+            imageView.setOnClickListener { onFailedStatusClick?.invoke(failedModel) }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // reset afterwards. Otherwise the icon would swallow taps meant for its parent.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
         }
     }
 }
